The avatar strip on the friend picker only displays who has been picked. To drop someone, the user has to find that friend's row in the list again, which is slow with many friends, and friends without a photo cannot be told apart in the strip. Make the strip usable. Tapping an avatar should unpick that friend, and a long press should show the nickname. Backspace in an empty search box should first highlight the last pick, then remove it on a second press. A newly picked avatar should be brought into view. Picking from the list must keep working as it does now.

The strip is output only at the moment. When a friend is picked, an ImageView gets its layout parameters, goes into group_select_headphoto_linearLayout and is stored in selectImageViews under the user's ID. Nothing attaches a listener to it, so touching an avatar has no effect. The only way to undo a pick is onClickCheckBox, reached from a row or its checkbox.

That is awkward because of what picking does to the list. If a search is active when a friend is picked, the method sets the search box to an empty string, and the full list comes back. The row that was just in front of the user is now somewhere in the whole friend list. Undoing a mistaken pick means typing the search again or scrolling, even though the friend's avatar is right there in the strip.

There are three natural gestures for a strip like this: tap to remove, long press to identify, and backspace from the search box to peel off the latest pick. The long press matters because avatars carry no text at all, and two friends who both show the placeholder picture look identical. If tapping removes somebody, the user needs a way to ask who it is first.

The tempting shortcut is to have the avatar's click listener call onClickCheckBox. I don't want that, because it is a toggle: it reads isSelectGroup and goes whichever way the flag says. A view's click can be delivered from a posted message, so a fast second tap on an avatar that has just been taken out could arrive after the flag went false, and the toggle would pick the friend again. Removal from the strip has to be one-directional.

So I split the toggle into addPick and removePick and leave onClickCheckBox as the public entry that chooses between them. The list item class calls groupSelectListActivity.onClickCheckBox(loginUser), so its name, parameter and meaning have to stay. removePick returns at once when the user is not selected, which makes a late tap harmless. Both finish in refreshPickState, which notifies the adapter and takes over the existing Next button handling, so a pick removed from the strip updates the screen the same way as one removed from a row.

The order inside addPick needs care. Today the user joins ids, the avatar is added, the search text is cleared, and only then does the flag flip. Clearing the text fires afterTextChanged synchronously, which builds a new adapter, so the notification has to come after that to reach the adapter on screen. I keep exactly that sequence. The flag is set to true instead of being negated, which is the same thing because addPick is only reached when it was false.

For backspace, removing a friend on a single press is too easy to trigger by accident, since people press the key a few times to empty the box. Two steps are safer: the first press tints the last avatar and the second removes it. The state is a single field, pendingRemoveUser. Any edit of the search text, any pick and any removal clears it, so while it is set it always refers to the last entry of ids, and a stale mark cannot survive and take out the wrong friend.

The key listener must not interfere with ordinary editing. It reacts only to KEYCODE_DEL on the way down, with a repeat count of zero and a search box of length zero. I check the raw length, not the trimmed text, because a box holding one space still has something for backspace to delete. The listener runs before the EditText handles the key, so with one character left it sees length 1, returns false, and the character is deleted normally. The repeat check stops a held hardware key from emptying the box and running on into the picks.

One limit is worth admitting. Software keyboards are not obliged to send key events for backspace, though many do when there is no text before the cursor. Wrapping the input connection would cover more keyboards, but it needs a custom EditText and a layout change, which is too much for a shortcut. Tapping the avatar works whatever the keyboard does.

Take Ann, Bo and Cy picked in that order, with an empty search box. At present, tapping Bo's avatar does nothing, and backspace has no text to delete, so ids stays at three. With the new behaviour, tapping Bo leaves ids as Ann and Cy, clears Bo's flag and removes his avatar. A backspace then tints Cy, and a second one leaves only Ann. Going by the class comment, Next needs at least two users, so it is disabled at that point.

Now take the same three picks with "li" in the search box. One backspace gives "l" both now and afterwards, because the length is 2 and the listener lets the key through. If Cy had been tinted before the user typed, the first typed letter takes the tint away, and the next backspace on an empty box starts again with highlighting. Tapping an avatar during a search leaves the search text alone, since nothing about removing a pick calls for a different list.

For the highlight I use a colour filter on the ImageView, which is available on every platform version and leaves the bitmap and the tag alone; the float alpha setter needs a newer API level and I have not checked the minimum here. The long press handler always returns true, even for an empty nickname. If it returned false, lifting the finger would count as a click and remove the friend the user only wanted to identify. The nickname also becomes the content description, because an avatar that reacts to touch should be announced as something.

Bringing an avatar into view goes through requestRectangleOnScreen, posted so that it runs once the new view has been laid out. That avoids casting the strip's parent to a particular scroll class. It only moves anything if the strip sits in a scrolling container, which is probably the case but still has to be checked in the layout; without one the strip simply stays where it is.

Tests should pin down the removal paths. Picking three friends and tapping the middle avatar should leave the other two in their original order, with that friend's flag cleared. Calling removal twice for the same friend should leave them unpicked. One backspace on an empty box should change no pick, two should remove only the last, and a backspace, a typed letter, its deletion and another backspace should still remove nobody. A row click should go on picking and unpicking, and should still clear the search text only when it picks.

@@ -3,18 +3,24 @@
  * avatars for the picks, and passes the picks on to GroupAssistantSendActivity. onCreate binds the
  * views, then loads the friend list and builds the adapter. The search box filters the shown list.
  * Both row clicks and the row checkbox (through GroupAssistantSelectListItem) end in
- * onClickCheckBox. That method flips the selection flag stored on each LoginUser, keeps ids and
- * the avatar strip in step, and enables the Next button once at least two users are picked.
+ * onClickCheckBox, which picks or unpicks the user depending on the selection flag stored on each
+ * LoginUser. The strip can unpick too: a tap on an avatar removes that user, a long press shows
+ * the nickname, and the delete key in an empty search box marks the last pick and removes it on
+ * the second press. All of these go through addPick and removePick, which keep the flag, ids and
+ * the avatar strip in step, and enable the Next button once at least two users are picked.
  * onDestroy clears every flag.
  */
 package com.ralnozo.rideeasy.group.assistant;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.accounts.bean.LoginUser;
@@ -71,9 +78,19 @@
     private List<LoginUser> associationPersonBaseInfos = new ArrayList<LoginUser>();
     /**
      * Avatar views in the strip, keyed by the user's ID, so removeImageView can find the one to
-     * take out.
+     * take out and the pending-removal methods can find the one to tint.
      */
     private HashMap<Integer, ImageView> selectImageViews = new HashMap<Integer, ImageView>();
+    /**
+     * Half-transparent white laid over the avatar that the next delete key press will remove.
+     */
+    private static final int PENDING_REMOVE_TINT = 0x99FFFFFF;
+    /**
+     * The pick that the first delete key press has marked, or null when none is marked. While it
+     * is set it is always the last entry of ids, because every pick, removal or search edit
+     * clears it.
+     */
+    private LoginUser pendingRemoveUser;
     /**
      * Blocks a second confirm click while the intent is being built.
      */
@@ -132,6 +149,8 @@
                 // users whose isContainSimilar("li") is true. Blank or whitespace-only text
                 // restores the full list.
                 try {
+                    // Editing the search text means the user is no longer deleting picks.
+                    clearPendingRemove();
                     String content = s.toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         associationPersonBaseInfos = new ArrayList<LoginUser>();
@@ -147,6 +166,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        forward_search_edittext.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts, so holding the key to empty the box does not run on
+                // into the picks.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // The untrimmed length is used on purpose: a single space is still text that the
+                // key has to delete first.
+                if (forward_search_edittext.getText().length() > 0) {
+                    return false;
+                }
+                return onDeleteInEmptySearch();
             }
         });
 
@@ -203,23 +241,109 @@
      * @param loginUser
      */
     public void onClickCheckBox(LoginUser loginUser) {
-        // The branch reads the old flag, and the flip happens only afterwards. Picking a user
-        // while a search is active clears the search text. That fires afterTextChanged at once,
-        // which restores the full list and replaces the adapter before the flag flips. The notify
-        // below then refreshes the new adapter.
         try {
             if (!loginUser.isSelectGroup()) {
-                ids.add(loginUser);
-                addImageView(loginUser);
-                String content = forward_search_edittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    forward_search_edittext.setText("");
-                }
+                addPick(loginUser);
             } else {
-                ids.remove(loginUser);
-                removeImageView(loginUser);
-            }
-            loginUser.setSelectGroup(!loginUser.isSelectGroup());
+                removePick(loginUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a user who is not picked yet and appends the avatar to the strip.
+     */
+    private void addPick(LoginUser loginUser) {
+        clearPendingRemove();
+        ids.add(loginUser);
+        addImageView(loginUser);
+        // Picking a user while a search is active clears the search text. That fires
+        // afterTextChanged at once, which restores the full list and replaces the adapter before
+        // the flag is set. refreshPickState then refreshes the new adapter.
+        String content = forward_search_edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            forward_search_edittext.setText("");
+        }
+        loginUser.setSelectGroup(true);
+        refreshPickState();
+    }
+
+    /**
+     * Unpicks a user and takes the avatar out of the strip. Unlike onClickCheckBox this never
+     * picks: a late second tap on an avatar that is already gone does nothing. The search text is
+     * left alone.
+     */
+    private void removePick(LoginUser loginUser) {
+        if (!loginUser.isSelectGroup()) {
+            return;
+        }
+        // Must run while the avatar is still registered, so its tint can be taken off.
+        clearPendingRemove();
+        ids.remove(loginUser);
+        removeImageView(loginUser);
+        loginUser.setSelectGroup(false);
+        refreshPickState();
+    }
+
+    /**
+     * Handles the delete key when the search box is empty. The first press marks the last pick,
+     * the second one removes it.
+     *
+     * @return true if the key was used, false if there is no pick to work on
+     */
+    private boolean onDeleteInEmptySearch() {
+        try {
+            if (ids.isEmpty()) {
+                return false;
+            }
+            LoginUser lastUser = ids.get(ids.size() - 1);
+            if (lastUser == pendingRemoveUser) {
+                removePick(lastUser);
+            } else {
+                markPendingRemove(lastUser);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tints the user's avatar and brings it into view, so it is clear who the next delete key
+     * press will remove.
+     */
+    private void markPendingRemove(LoginUser loginUser) {
+        clearPendingRemove();
+        pendingRemoveUser = loginUser;
+        ImageView imageView = selectImageViews.get(Integer.valueOf(loginUser.getID()));
+        if (imageView != null) {
+            imageView.setColorFilter(PENDING_REMOVE_TINT, PorterDuff.Mode.SRC_ATOP);
+            revealInStrip(imageView);
+        }
+    }
+
+    /**
+     * Forgets the marked pick, if any, and shows its avatar normally again.
+     */
+    private void clearPendingRemove() {
+        if (pendingRemoveUser == null) {
+            return;
+        }
+        ImageView imageView = selectImageViews.get(Integer.valueOf(pendingRemoveUser.getID()));
+        if (imageView != null) {
+            imageView.clearColorFilter();
+        }
+        pendingRemoveUser = null;
+    }
+
+    /**
+     * Brings the list rows and the Next button in line with the current picks.
+     */
+    private void refreshPickState() {
+        try {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -287,6 +411,8 @@
             imageView.setLayoutParams(layoutParams);
             group_select_headphoto_linearLayout.addView(imageView);
             selectImageViews.put(Integer.valueOf(loginUser.getID()), imageView);
+            bindStripActions(imageView, loginUser);
+            revealInStrip(imageView);
             // A local file is used only if it exists and ImageUtils says it matches the server
             // image. Otherwise a placeholder is shown and the server image is downloaded, if there
             // is one.
@@ -303,6 +429,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes an avatar in the strip answer touches: a tap unpicks the user, a long press shows the
+     * nickname, which tells apart users who share the placeholder picture.
+     */
+    private void bindStripActions(ImageView imageView, final LoginUser loginUser) {
+        imageView.setContentDescription(loginUser.getNickName());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    removePick(loginUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(loginUser.getNickName())) {
+                    Toast.makeText(GroupAssistantSelectListActivity.this, loginUser.getNickName(), Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed; otherwise lifting the finger would count as a tap and unpick
+                // the user.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whatever scrolls around the strip to show the whole avatar. Posted, because a view
+     * that was just added has no size until the next layout.
+     */
+    private void revealInStrip(final ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.requestRectangleOnScreen(new Rect(0, 0, imageView.getWidth(), imageView.getHeight()));
+            }
+        });
     }
 
     private void removeImageView(LoginUser loginUser) {
